Every row in the pending pins list always offers a live upload action, even while that pin's images are already being sent. A second tap is reported just like the first, so the same pin can be uploaded twice, and nothing on the row shows that work is under way.

The screen that owns the list should be able to say that a pin's upload is running. That pin's action should then look inactive and ignore taps until the upload is over. A failed upload must be retryable, and a removed pin must leave no trace. Screens that signal nothing should see no difference.

The adapter binds each row by writing the pin into `textview_pin_number` and giving `textview_upload_pin_images` a click listener. That listener ends in a call to `onUploadClicked`, guarded only by a `NO_POSITION` check, with the tapped position and the pin at that position. The adapter has no notion of an upload that has started but not finished, so the row looks and behaves the same before the tap and during the work.

What the program does with that call matters here. PendingImageUploadActivity builds the adapter with a listener and calls `updateAdapter(itemPosition)` to drop a row. The removal probably happens only once the images are sent, which leaves a stretch of time in which the row is still there and still tappable. The adapter should be able to represent that stretch, because it is the only place that controls how the row's action looks and whether a tap is passed on.

I could have the adapter mark a pin by itself as soon as it is tapped. I decide against that, because the adapter doesn't know what the listener does next. The user may back out, or the upload may fail, and the row would stay dead with no signal to revive it. It would also change behaviour for the existing caller, which knows nothing of such a state. So the owner says when an upload starts and when it is over, through a new `setUploading` method taking the pin and a boolean. If nobody calls it, the set of marked pins stays empty and every tap goes through as it does now.

The state has to be keyed by pin, not by position. Removing a row shifts everything below it, so a remembered index would soon point at a different pin. With the list [A, B, C] and B marked, taking A away puts B at position 0. A stored position of 1 would now disable C, while a stored pin still finds B. A `HashSet` of strings fits this, since binding only needs a membership test.

On the display side, recycling is the trap. A holder that last showed a busy pin can be reused for an idle one, so the enabled flag and the alpha both have to be written on every bind, not only when the pin is busy. I dim the action to half of its own alpha. The holder records that alpha when it is created, straight after finding the view, so an idle row gets back exactly what the layout gave it instead of an assumed 1.0. An action at alpha 1.0 shows at 0.5 while busy, and one at 0.8 shows at 0.4.

I prefer dimming to swapping the label for something like a progress text. A new label would need a string resource and its translations, which is more than this behaviour calls for. Disabling the view also tells accessibility services that the action is unavailable, which alpha alone would not do.

Disabling the view is not quite enough by itself. When the listener marks the pin inside `onUploadClicked`, the row is rebound only at the next layout, and a quick second tap can arrive first. The click handler therefore also looks the tapped pin up in the set and returns if it is there. Take the list [A, B] and two fast taps on B, with the owner marking B on the first. Under the present lines the listener receives (1, B) twice. Under the new lines it receives (1, B) once, and the second tap is dropped whether or not the rebind has happened.

When a mark changes, I notify only the rows holding that pin and don't redraw the whole list. A full `notifyDataSetChanged` would also work, but it invalidates every row for the sake of one. The loop covers a pin that appears more than once, and all its rows then change together. Setting a mark that is already set, or clearing one that isn't, returns early and causes no redraw.

Removal needs care too. If `updateAdapter` left the mark behind, a pin that later came back into the list would show up disabled for no reason. `remove(position)` already returns the removed string, so I use it to clear the mark just before the existing `notifyDataSetChanged`. With [A, B, C] and B marked, `updateAdapter(1)` leaves [A, C] as it does today, and B is no longer marked. A bad position still throws from `remove`, before any mark is touched. The owner remains responsible for passing a position that is still correct, which is the existing contract. A failed upload has no removal, so the owner must call `setUploading` with false, and the method's comment says so.

Because the method notifies the RecyclerView, it belongs on the main thread. An owner whose upload finishes on a worker thread has to hop back first, as it already must for `updateAdapter`. I note this in the comment too.

Tests should pin down several things. A marked pin should bind with a disabled, dimmed action, and clearing the mark should restore both the enabled flag and the original alpha. A holder reused from a busy pin for an idle one should come out enabled. A click on a marked pin before any rebind should not reach the listener, while one on an unmarked pin should arrive with its position and pin. Finally, removing a marked pin and adding it again should give a live action. PendingImageUploadActivity still has to call the new method at the start of an upload and on failure before users see any benefit.

@@ -17,10 +17,22 @@
 import com.evlenex.preinsp.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PendingPinImagesAdapter extends RecyclerView.Adapter<PendingPinImagesAdapter.CaptureImageViewHolder> {
 
+    /**
+     * Share of its normal alpha that the upload action keeps while its pin is being uploaded.
+     */
+    private static final float UPLOADING_ALPHA_FACTOR = 0.5f;
+
     private Context mcontext;
+    /**
+     * Pins marked as being uploaded. Kept by pin and not by position, because removals shift rows
+     * while an upload runs.
+     */
+    private final Set<String> uploadingPins = new HashSet<>();
     /**
      * Held by reference, so removals made by updateAdapter also change the caller's list.
      */
@@ -45,6 +57,13 @@
         // during a normal bind.
         final String pinNumber = pendingPinsList.get(holder.getAdapterPosition());
         holder.textview_pin_number.setText(pinNumber);
+        // Both properties are set on every bind, because a recycled holder keeps those of its
+        // last row.
+        final boolean uploading = uploadingPins.contains(pinNumber);
+        holder.textview_upload_pin_images.setEnabled(!uploading);
+        holder.textview_upload_pin_images.setAlpha(uploading
+                ? holder.uploadActionAlpha * UPLOADING_ALPHA_FACTOR
+                : holder.uploadActionAlpha);
         holder.textview_upload_pin_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +76,13 @@
                 }
                 // The pin is read from the list again by the tap-time position, so it matches the
                 // row as currently shown.
-                recyclerItemClickListener.onUploadClicked(adapterPosition, pendingPinsList.get(adapterPosition));
+                String tappedPin = pendingPinsList.get(adapterPosition);
+                // A tap can still arrive after the pin is marked and before the rebind that
+                // disables its action.
+                if (uploadingPins.contains(tappedPin)) {
+                    return;
+                }
+                recyclerItemClickListener.onUploadClicked(adapterPosition, tappedPin);
             }
         });
     }
@@ -71,22 +96,47 @@
 
     /**
      * position must lie between 0 and size minus 1, or remove throws. A null or empty list is
-     * ignored. With [A, B, C], updateAdapter(1) leaves [A, C] and rebinds every row.
+     * ignored. With [A, B, C], updateAdapter(1) leaves [A, C] and rebinds every row. The removed
+     * pin also loses its uploading mark, so it is live again if it returns to the list.
      */
     public void updateAdapter(int position) {
         if (pendingPinsList != null && pendingPinsList.size() > 0) {
-            pendingPinsList.remove(position);
+            String removedPin = pendingPinsList.remove(position);
+            uploadingPins.remove(removedPin);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the upload of a pin as running (true) or over (false). While it runs, every row with
+     * that pin shows a dimmed, disabled upload action and its taps are not reported. Pass false
+     * after a failed upload so that it can be retried; updateAdapter clears the mark of the pin it
+     * removes. Call on the main thread.
+     */
+    public void setUploading(@NonNull String pinNumber, boolean uploading) {
+        boolean changed = uploading ? uploadingPins.add(pinNumber) : uploadingPins.remove(pinNumber);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < pendingPinsList.size(); i++) {
+            if (pinNumber.equals(pendingPinsList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class CaptureImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha the layout gives the upload action, restored when its pin is not being uploaded.
+         */
+        private final float uploadActionAlpha;
         private TextView textview_pin_number;
         private TextView textview_upload_pin_images;
 
         private CaptureImageViewHolder(@NonNull View itemView) {
             super(itemView);
             textview_upload_pin_images = itemView.findViewById(R.id.textview_upload_pin_images);
+            uploadActionAlpha = textview_upload_pin_images.getAlpha();
             textview_pin_number = itemView.findViewById(R.id.textview_pin_number);
         }
     }
